The user info page loads the profile and weekly totals once and then keeps showing them. If someone leaves the app and comes back much later, the page still shows the old record, points and weeks, with nothing to say they are out of date. When the page returns to the foreground and its data is five minutes old or more, it should update by itself. That update should not cover the page with the spinner. If it fails, what is already on screen should stay, with no error panel. Header and weekly list should change together.

The page has one way of getting data: a profile request that leads to a weekly totals request, both reported through a shared progress layout and a shared error layout. When the page comes back to the foreground, `onStart` looks only at `reloadOnStart`. That flag records whether a load was still showing when the page stopped, so it covers an interrupted load. A load that finished normally leaves it false, and `onStart` then requests nothing.

The cause is that nothing records when the data arrived. On success, the weekly totals callback hands the body to `adapter` and stops there. Without a time, `onStart` cannot tell a page loaded ten seconds ago from one loaded this morning. The profile and totals describe picks that are probably still being scored, so an old page is misleading, and not only untidy.

The simplest answer would be to call `getUserInfo` on every `onStart`. I don't want that. It shows the progress layout each time, even after a glance at another app, and a failure would raise the error layout over figures that were perfectly readable. It would also run twice on first display, because the header comment says `onActivityCreated` already starts `getUserInfo`, and `onStart` follows it.

So I want an age check plus a separate quiet path. The time of the last complete load goes in `lastLoadedAt`, with `NOT_LOADED` meaning there is nothing worth refreshing. `onStart` keeps its present branch for an interrupted load, and only otherwise asks `refreshIfStale` whether the data has reached `REFRESH_INTERVAL_MS`, which is five minutes. That spares the service a pair of requests on every short switch away.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make fresh data look old or hold off a refresh for hours. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. The value only has to be comparable within one process, so it stays in a field and is not saved.

Take a page whose totals arrive at an elapsed time of 1,000,000 ms, and a user who returns at 1,400,000 ms. Today `reloadOnStart` is false, so `onStart` does nothing more and the old figures remain. With the age check, the difference is 400,000 ms, which is not below 300,000, so both requests go out while the old figures stay readable. If the user returns at 1,200,000 ms instead, the age is 200,000 ms and nothing is requested, as today. At exactly 300,000 ms the refresh does run, matching "five minutes old or more".

The quiet path could be a boolean passed through the two existing methods. I considered it, but almost every branch would then differ: no progress, no error, and a different moment for replacing `user`. Separate methods, `refreshUserInfo` and `refreshWeeklyTotals`, repeat the two service calls and leave the visible load readable. The visible load gains only a reset of the time before its request and a stamp after its success.

The moment of replacing `user` matters. In the visible load, the profile is applied before the totals are requested, which is fine when the page is being filled under a spinner. In a quiet refresh, that would leave a new header above an old list whenever the second request failed. So `refreshUserInfo` passes the profile it received to `refreshWeeklyTotals`, and only when the totals also arrive are `user`, the header and the adapter updated, in one callback on the main thread. A week tapped meanwhile still goes out with the old `user`, which matches the list being tapped.

Suppose the profile comes back with a new location and the totals request answers with a 500. The location on screen stays as it was, the list stays, and no error panel appears. `lastLoadedAt` is also left alone, so the next return to the page finds the data still stale and tries again. I don't retry inside the same visit: the old content is usable, and a loop against a failing service helps nobody.

Resetting the time at the start of a visible load guards against a subtle fault. If the fragment's view is rebuilt while the instance survives, `onActivityCreated` starts a full load and `onStart` runs straight after it. With an old time still in the field, `refreshIfStale` would start a quiet refresh beside the visible load and overwrite `requestUser` and `requestWeeklyTotals` while those calls are running. With the reset, the field is `NOT_LOADED` and the check returns at once. The same reset means a page whose first load failed keeps its error and waits for the reload button, as it does now.

Cancelling needs nothing new. The quiet calls go into the same `requestUser` and `requestWeeklyTotals` fields, and `onStop` cancels whatever is in flight. Because the quiet path never shows progress, an interrupted refresh is not recorded as a load to restart. It doesn't have to be, since the unchanged time makes it due again on the next start. The empty `onFailure` bodies treat cancellation and network trouble alike, because neither should alter the screen.

`refreshUserInfo` uses `fanWarsService` without creating it. That is safe because it is reached only when `lastLoadedAt` holds a real time, and the only places that set one are the success callbacks of calls made through that service. The comment on `user` also needs amending, since it names `getUserInfo` as the only place where the server copy is taken over.

For callers nothing moves. The dashboard activity finds the fragment by its tag or builds it with `newInstance(currentUser)`, and both keep working as they do. What still has to be checked by hand is whether `updateWith` keeps the scroll position and whether `displayImage` flashes its placeholder when the same picture is set again. Neither would break the refresh, but both decide how quiet it really looks.

A test with a fake service and a controllable clock should pin down these points: no request on a return below five minutes, one profile and one totals request at five minutes or more, and no visible progress during them. It should also confirm that a failed totals response leaves both header and list untouched and is tried again on the next start. A last case should rebuild the view with old data and expect a single profile request.

@@ -6,11 +6,16 @@
  * one progress layout and one error layout, and `onStop` cancels whatever is in flight, noting
  * whether a load was still showing so `onStart` can restart it. Tapping a week asks the dashboard
  * activity to open that week's picks.
+ *
+ * When the page comes back to the foreground with data that has grown old, `onStart` refreshes it
+ * quietly: neither layout is shown, and the header and the list change only once both requests
+ * have succeeded.
  */
 package dalvilin.fanwars.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,17 @@
     private static final int LEAGUE_ID = 2;
 
     /**
+     * Age in milliseconds (five minutes) from which loaded data is refreshed when the page is
+     * started again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of `lastLoadedAt` while no complete load is on screen.
+     */
+    private static final long NOT_LOADED = 0L;
+
+    /**
      * Set in `onAttach` only when the host implements the protocol, otherwise it stays null and
      * `onStart` skips the title update.
      */
@@ -70,9 +86,16 @@
     private FWWeeklyTotalsAdapter adapter;
     /**
      * Starts as the user parsed from the arguments and is replaced by the server copy in
-     * `getUserInfo`. Its auth UID keys both requests, and it is passed on when a week is tapped.
+     * `getUserInfo`, and again by each quiet refresh that completes. Its auth UID keys both
+     * requests, and it is passed on when a week is tapped.
      */
     private FWUser user;
+    /**
+     * When the profile and the weekly totals on screen were last loaded together, on the
+     * `SystemClock.elapsedRealtime` clock. That clock keeps counting while the device sleeps and
+     * ignores changes to the wall time. `NOT_LOADED` until a load has completed.
+     */
+    private long lastLoadedAt = NOT_LOADED;
 
     private FanWarsService fanWarsService;
     /**
@@ -185,6 +208,9 @@
             // A load interrupted by onStop is started again from the profile.
             this.reloadOnStart = false;
             getUserInfo();
+        } else {
+            // Nothing was interrupted, but the data on screen may have grown old meanwhile.
+            refreshIfStale();
         }
     }
 
@@ -230,6 +256,10 @@
         }
 
         this.showProgress();
+
+        // Until this load completes there is nothing to refresh. Without the reset, an `onStart`
+        // that follows a rebuilt view could start a quiet refresh alongside this load.
+        this.lastLoadedAt = NOT_LOADED;
 
         this.requestUser = this.fanWarsService.getAuthUser(this.user.getAuthUserUID(), LEAGUE_ID);
         this.requestUser.enqueue(new Callback<FWUser>() {
@@ -261,6 +291,67 @@
         });
     }
 
+    /**
+     * Starts a quiet refresh when a complete load is on screen and has reached
+     * `REFRESH_INTERVAL_MS`. A page that never finished loading is left to the reload button.
+     */
+    private void refreshIfStale() {
+        if (this.lastLoadedAt == NOT_LOADED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastLoadedAt;
+        if (age >= REFRESH_INTERVAL_MS) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * First half of the quiet refresh. The service already exists here, because `lastLoadedAt` is
+     * only set by calls made through it. The new profile is not shown yet, it is handed on to
+     * `refreshWeeklyTotals`.
+     */
+    private void refreshUserInfo() {
+        this.requestUser = this.fanWarsService.getAuthUser(this.user.getAuthUserUID(), LEAGUE_ID);
+        this.requestUser.enqueue(new Callback<FWUser>() {
+            @Override
+            public void onResponse(Call<FWUser> call, Response<FWUser> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    refreshWeeklyTotals(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FWUser> call, Throwable t) {
+                // The content on screen stays. `lastLoadedAt` is unchanged, so the next `onStart`
+                // tries again.
+            }
+        });
+    }
+
+    /**
+     * Second half of the quiet refresh. The header and the list are updated together, so a failure
+     * here never leaves a new profile above old weekly totals.
+     */
+    private void refreshWeeklyTotals(final FWUser refreshedUser) {
+        this.requestWeeklyTotals = this.fanWarsService.getWeeklyTotals(refreshedUser.getAuthUserUID(), LEAGUE_ID);
+        this.requestWeeklyTotals.enqueue(new Callback<List<FWWeeklyTotals>>() {
+            @Override
+            public void onResponse(Call<List<FWWeeklyTotals>> call, Response<List<FWWeeklyTotals>> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    user = refreshedUser;
+                    displayUserInfo();
+                    adapter.updateWith(response.body());
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<FWWeeklyTotals>> call, Throwable t) {
+                // As in `refreshUserInfo`, the old content stays until a later refresh succeeds.
+            }
+        });
+    }
+
     private void displayUserInfo() {
         UIUtils.displayImage(ivUserImage, this.user.getImageUrl(), R.drawable.blank_avatar_none);
         this.tvUserName.setText(this.user.getUserName());
@@ -333,6 +424,8 @@
                     // Only a successful response with a body reaches the adapter. An empty list is
                     // passed through as it is.
                     adapter.updateWith(response.body());
+                    // Both halves are on screen now, so the age of the data counts from here.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     showErrorMessage();
                 }
